The track-info tests cover the remote row only through one narrow case: a lone artist tag and the "This track has no title" fallback. Nothing checks that a remote track's own title, album and year reach the dialog in the right order. Nothing checks that a remote lookup still pending during a rotation is delivered to the new screen; only the asset row is tested that way. Remote tracks take a different path from bundled assets, since their tags are keyed by url rather than by file descriptor. Both gaps should be covered so regressions on that path are caught.

Right now the remote row is exercised once, in assetAndRemoteDialogsShowTheTagsTheRetrieverReports. That test registers a single artist tag under the url "http://localhost:8765/remote.wav" and expects "This track has no title|Server|A track on the server, for download". This proves the fallback text, and it proves the artist tag is read for a url source. It says nothing about the remote title tag replacing the fallback, and nothing about album and year for a remote track.

The asset row shows album and year as "Intro|Tone maker|Samples|2024|A bundled tone of 440 Hz". But the asset is a file-descriptor source, matched through DataSource.setFileDescriptorTransform. The remote row is a string source. If the activity's remote branch dropped album or year, no current assertion would notice.

The rotation case has the same one-sidedness. rotationWhileAnAssetIsLookedUpShowsItsInfoOnTheNewScreen holds AsyncTask runnables through ShadowPausedAsyncTask.overrideExecutor and picks track info on INTRO. It then recreates the controller, replays the device's re-show with showDialog(3), runs the held work, and expects "Intro|A bundled tone of 440 Hz". The remote row probably goes through the same pending-item mechanism but reads a url-keyed source. A remote lookup whose result is lost, or delivered to the destroyed activity after rotation, is not covered.

I want two new cases. The first gives the remote url all four tags and expects every section. With title "Remote tone", artist "Server", album "Downloads" and year "2023", the dialog should read "Remote tone|Server|Downloads|2023|A track on the server, for download". The second repeats the asset rotation scenario for REMOTE with a title and an artist registered, and expects "Remote tone|Server|A track on the server, for download". That assumes the activity takes a remote track's title from the retriever when the tag is present. The fallback text appearing only when the title tag is absent makes that very probable.

The url literal would now be needed in three places. I am lifting it into a REMOTE_URL constant beside NL, with a short comment saying it is the key the tags are registered under. The existing test then uses the constant instead of the literal. The string is character for character the same, so the existing assertion still targets exactly the same source.

The rotation steps would otherwise be copied verbatim into a second test. I am moving them into a private helper, trackInfoAcrossRotation(int row), which returns the dialog from awaitInfoDialog. It keeps every step and every comment of the current test in the same order: hold AsyncTask runnables in a list, call onContextItemSelected on the row, recreate, showDialog(3), run the held runnables, then await the info dialog. The asset test shrinks to its single assertion, which is unchanged.

I considered passing the row into a loop over both rows inside one test. I rejected that because the two rows need different tag setups, and a failure should name the row in the test name. I also kept the rotation tests from calling shown() inside the helper, because shown() closes and removes dialog 2. The test should read the text itself so the assertion stays visible at the call site.

Static helpers are shared with other classes. The ringtone test calls start(harness) and reads get() from the returned controller. start is not touched. The new helper is private and instance-level because it needs controller.

For edge cases: tags must be registered before trackInfo or trackInfoAcrossRotation is called. In the rotation case the held runnables probably include the new screen's playlist load as well as the lookup. Running them all, as the asset test already does, lets both finish before awaitInfoDialog polls. Each test gets a fresh harness and Robolectric resets shadow state between tests. So the metadata registered in the new tests does not leak into the existing remote assertion, which still expects the no-title fallback.

What the new tests pin down is the remote path specifically. First, the title tag overrides the fallback text. Second, album and year sections become visible for a url source and keep their order between artist and description. Third, a remote lookup pending across recreation lands on the new activity's dialog rather than being lost. No existing check is loosened, and the asset rotation assertion keeps its exact expected text.

@@ -60,6 +60,10 @@
      * literal newline.
      */
     private static final String NL = System.lineSeparator();
+    /**
+     * The remote row's url, the key its tags are registered under in ShadowMediaMetadataRetriever.
+     */
+    private static final String REMOTE_URL = "http://localhost:8765/remote.wav";
 
     private AppHarness harness;
     private ActivityController<Audio579111> controller;
@@ -110,6 +114,26 @@
             harness.run(Duration.ofMillis(50));
         }
         throw new AssertionError("no track info dialog");
+    }
+
+    /**
+     * Picks track info on a row with AsyncTask work held, recreates the screen before the lookup
+     * runs, plays the device's re-show of the waiting dialog on the new screen and only then runs
+     * the held work; returns the info dialog that follows.
+     */
+    private Dialog trackInfoAcrossRotation(int row) {
+        // AsyncTask runnables are collected here instead of running, so the lookup is still
+        // pending when the screen is recreated.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        controller.get().onContextItemSelected(AppHarness.menuItem(controller.get(), row, TRACK_INFO));
+        controller.recreate();
+        // the device shows the waiting dialog again on the new screen, before its playlist is back
+        controller.get().showDialog(3);
+        // Running the held lookup after recreation checks that its result is delivered to the new
+        // activity.
+        held.forEach(Runnable::run);
+        return awaitInfoDialog();
     }
 
     /**
@@ -175,10 +199,21 @@
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         // The remote url gets an artist but no title, so its dialog falls back to "This track has
         // no title".
-        ShadowMediaMetadataRetriever.addMetadata("http://localhost:8765/remote.wav",
-                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Server");
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE_URL, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Server");
         assertEquals("Intro|Tone maker|Samples|2024|A bundled tone of 440 Hz", shown(trackInfo(INTRO)));
         assertEquals("This track has no title|Server|A track on the server, for download", shown(trackInfo(REMOTE)));
+    }
+
+    @Test
+    public void aRemoteTrackWithAllTagsShowsEverySection() throws Exception {
+        // With a title tag the fallback text gives way to the track's own title, and album and
+        // year appear between artist and description as they do for the asset.
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE_URL, MediaMetadataRetriever.METADATA_KEY_TITLE, "Remote tone");
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE_URL, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Server");
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE_URL, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Downloads");
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE_URL, MediaMetadataRetriever.METADATA_KEY_YEAR, "2023");
+        assertEquals("Remote tone|Server|Downloads|2023|A track on the server, for download",
+                shown(trackInfo(REMOTE)));
     }
 
     @Test
@@ -195,18 +230,17 @@
 
     @Test
     public void rotationWhileAnAssetIsLookedUpShowsItsInfoOnTheNewScreen() throws Exception {
-        // AsyncTask runnables are collected here instead of running, so the lookup is still
-        // pending when the screen is recreated.
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        controller.get().onContextItemSelected(AppHarness.menuItem(controller.get(), INTRO, TRACK_INFO));
-        controller.recreate();
-        // the device shows the waiting dialog again on the new screen, before its playlist is back
-        controller.get().showDialog(3);
-        // Running the held lookup after recreation checks that its result is delivered to the new
-        // activity.
-        held.forEach(Runnable::run);
-        assertEquals("Intro|A bundled tone of 440 Hz", shown(awaitInfoDialog()));
+        assertEquals("Intro|A bundled tone of 440 Hz", shown(trackInfoAcrossRotation(INTRO)));
+    }
+
+    @Test
+    public void rotationWhileARemoteTrackIsLookedUpShowsItsTagsOnTheNewScreen() throws Exception {
+        // The tags are registered before the lookup is picked, so the held lookup finds them when
+        // it finally runs for the new screen.
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE_URL, MediaMetadataRetriever.METADATA_KEY_TITLE, "Remote tone");
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE_URL, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Server");
+        assertEquals("Remote tone|Server|A track on the server, for download",
+                shown(trackInfoAcrossRotation(REMOTE)));
     }
 
     @Test
